The list helpers for a signed-in session only give rows that fit the fixed layout height. In a longer list the later rows are out of a test's reach, and nothing tells the test how many rows there really are. Tests should be able to read or click any row by its position, learn the full row count, and get a clear failure for a position that does not exist.

Today rows hands the list to laidOut, which measures it at exactly 1080 px wide and at most 5000 px high, lays it out and returns the attached children. A RecyclerView attaches only what fits its height, so the result is a window on the list and not the list itself. Say the rows are 200 px each, with no spacing, and the adapter holds 60: rows gives 25 views, its size reads 25, and index 40 throws an index error that looks like missing data rather than a layout limit. A test has no direct way to notice that the window was cut.

Raising the 5000 px bound is the obvious alternative, but it only moves the limit, and it makes calls on a long list create more rows. It would also change what rows returns for a long list. Collecting every row in one list by scrolling through it is worse, because a RecyclerView recycles its views: those gathered early could be rebound to other items before the test reads them. Asking for one position at a time fits how the widget works, so I add row for a single position and rowCount for the adapter's own number.

The scrolling belongs beside laidOut, in a top-level laidOutRow, so a test that holds a RecyclerView without a session can use it too. It calls scrollToPosition first and then laidOut, because the standard layout managers only record the target and honour it in the next layout pass; laidOut runs that pass at once with the same phone width. The view then comes from findViewHolderForAdapterPosition, not from a child index, since the first attached child is no longer necessarily item 0. In the 60-row example, row at 40 scrolls there and returns the view bound to item 40, and rowCount gives 60.

A position outside the adapter has no holder after the layout, so checkNotNull fails with a message that names the position and the item count. With three items, position 3 gives "no row 3, the adapter has 3". Two effects need saying in the comments: a long list stays scrolled, so a later rows call starts from the new place, and a returned view may be reused by the next call. The comment above the return in laidOut also has to mention the scroll position now. A list that fits entirely has nowhere to scroll, so there row and rows should agree.

The signatures and results of rows and laidOut stay as they are for callers that never ask for a single row. The paywall tests wait for rows to have size 3 and click index 0, and that keeps working. A test of the new helpers should pin down a late row in a list taller than 5000 px, the same view from row and rows in a short list, and the failure one past the end.

@@ -54,6 +54,15 @@
     /** The rows a list shows, laid out on a phone-sized screen. */
     fun rows(id: Int): List<View> = laidOut(view(id))
 
+    /** How many rows a list has in all, also those that [rows] leaves out for want of height. */
+    fun rowCount(id: Int): Int = view<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * The row at [position] of a list, scrolled to if need be. A long list stays scrolled there, so
+     * a later call of rows starts from that place.
+     */
+    fun row(id: Int, position: Int): View = laidOutRow(view(id), position)
+
     fun dialogMessage() = launcher.dialogMessage()
 
     fun tab(id: Int) {
@@ -109,6 +118,21 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1080, list.measuredHeight)
-    // Returns only the attached children, which are the rows that fit in the measured height.
+    // Returns only the attached children, which are the rows that fit in the measured height at the
+    // place the list is scrolled to.
     return (0 until list.childCount).map(list::getChildAt)
 }
+
+/**
+ * The row of [list] at [position] in its adapter, laid out as by [laidOut]. The list may reuse the
+ * view for another row on the next call, so read or click it before asking for more.
+ */
+fun laidOutRow(list: RecyclerView, position: Int): View {
+    // The scroll is only noted here; the layout pass that follows carries it out.
+    list.scrollToPosition(position)
+    laidOut(list)
+    // Looked up by adapter position, as the first child need not be the first item any more.
+    val holder = list.findViewHolderForAdapterPosition(position)
+    checkNotNull(holder) { "no row $position, the adapter has ${list.adapter?.itemCount}" }
+    return holder.itemView
+}
